The login-role row's check icon binding repeats the setImageResource call in both branches and mixes the isSelect rule into the layout code. Simplify it so the rule is stated once, apart from the view tree, with every row showing the same icon as today.

The bindOptional lambda inside imageView does two jobs at once. It decides which mipmap suits the bound item, and it applies that mipmap to the view. Because the decision is written as two statement branches, setImageResource appears twice although only its argument differs. The condition also spells out a null check before reading isSelect, and the comment explaining the rule sits several levels deep in the layout builder. The behaviour is correct, but the rule is harder to read than it needs to be.

I want the lambda to make a single setImageResource call and to leave the choice to a small private function that takes the nullable item and returns the resource id. Folding the choice into one inline if expression would also remove the repeated call, but the rule and its comment would stay buried between the view declarations. A private function keeps the explanation next to the condition, and it adds nothing to what other classes can use. AddLoginRoleActivity and AddTradingLoginRoleActivity both construct this holder with an activity and a view model, and that constructor does not need to change.

The delicate case is the null item. Today the check it != null && it.isSelect == 0 is false for null, so the row shows rma_select_click. With a safe call, item?.isSelect evaluates to null, and null == 0 is also false, so the result is the same icon. An item with isSelect 0 gives rma_normal_click under both forms, and an item with isSelect 1 gives rma_select_click under both. The comparison must stay an equality with 0, because testing for 1 instead would change the icon for null and for any other value.

The existing comment about null and other values remains true, so it should move with the condition. A test of this rule should pin down three inputs: a null item, isSelect 0 and isSelect 1. The null item matters most, since its result is the least obvious.

@@ -39,13 +39,7 @@
             gravity = Gravity.CENTER_VERTICAL
             imageView {
                 data.bindOptional(context) {
-                    // Only isSelect == 0 shows rma_normal_click. A null item or any other isSelect
-                    // value, such as 1, shows rma_select_click.
-                    if (it != null && it.isSelect == 0) {
-                        setImageResource(R.mipmap.rma_normal_click)
-                    } else {
-                        setImageResource(R.mipmap.rma_select_click)
-                    }
+                    setImageResource(selectIconOf(it))
                 }
             }.lparams(38.autoSize(), 38.autoSize()) {
                 marginStart = 65.autoSize()
@@ -62,4 +56,16 @@
             }
         }.lparams(matchParent, 110.autoSize())
     }
+
+    /**
+     * Only isSelect == 0 gives rma_normal_click. A null item or any other isSelect value, such
+     * as 1, gives rma_select_click.
+     */
+    private fun selectIconOf(item: AccMgrTaaccountSonData?): Int {
+        return if (item?.isSelect == 0) {
+            R.mipmap.rma_normal_click
+        } else {
+            R.mipmap.rma_select_click
+        }
+    }
 }
